The effect tab strip assumes that it always has exactly one tab per entry in diffientSourceList. When the list becomes shorter than the strip, the leftover tabs stay visible, and selecting or leaving one reads past the end of the list. When the list becomes longer, the new effects never get a tab when the titles are refreshed. Refreshing the strip should make the visible tabs match the list without changing the selection. A tab without an effect must never crash the screen, switch the effect or cause parameters to be saved.

The strip rests on one assumption, which the header comment states: tab position doubles as the index into diffientSourceList. In initTab that holds by construction, because the loop runs from 0 until the list size and adds the tabs in order. Nothing in that loop keeps it true afterwards, and the later functions use the position as if it were guaranteed.

resetTab already hints that the two can drift apart. It walks over tabCount and only writes a title when the list size is greater than the index. A tab beyond the list is therefore skipped, but it remains on screen with its old title and can still be tapped. The opposite drift is not handled at all: because the loop is bounded by tabCount, an entry past the last tab is never looked at.

The cost of a leftover tab shows up in the selection code. itemSelect takes the selected icon from the list entry at the tab's position, and itemUnSelect indexes diffientSourceList directly with tabItem.position. Both only check that a custom view exists, and a leftover tab still has one. tabChangeValue has a similar gap: on a click it passes selectedTabPosition straight to resetCurrentSelectType, although TabLayout reports -1 when no tab is selected.

Take a strip with five tabs and a list that now has three entries. Today resetTab rewrites the titles at positions 0, 1 and 2 and leaves positions 3 and 4 as they are. Tapping position 4 makes itemSelect ask for index 4 of a three-element list, which throws an out-of-bounds exception. If position 4 is already selected when the list shrinks, tapping a perfectly valid tab fails as well, because itemUnSelect performs the same lookup for the tab being left.

With the new behaviour, resetTab hides positions 3 and 4 and retitles the first three. Leaving a hidden selected tab restores its text color and skips the icon, since there is no entry to take it from. If position 4 is tapped after the list has shrunk but before resetTab has run, itemSelect returns at once and the click branch of tabChangeValue returns before it touches the selected type.

The second example is a strip with three tabs and a list of five entries. Today resetTab updates three titles and finishes, so the entries at indexes 3 and 4 cannot be reached from the strip. In the new version a second loop runs from tabCount until the list size and appends tabs for exactly those two indexes. They land at positions 3 and 4, so the position still equals the index.

I hide surplus tabs instead of calling removeTabAt. When TabLayout removes the selected tab, it selects a neighbour, and that fires the listener registered in initTab. A title refresh could then switch the effect and, depending on the click flag, possibly save parameters although the user tapped nothing. Hiding leaves the selection and all positions alone, and it can be undone cheaply if the list grows back.

Hiding has to apply to the whole tab and not just to the custom view, because an empty tab would still take up padding and accept taps. Once a tab is in the strip, the parent of its custom view is TabLayout's own view for that tab, so I set the visibility there. This only needs an import of View.

A tab that comes back needs some care. Suppose it was selected, was hidden, and was then left by the user. Its icon is still the selected one, because itemUnSelect had no entry from which to take the normal icon. So when resetTab shows a tab again, it first calls itemSelect or itemUnSelect according to tab.isSelected. Tabs that were never hidden get only their title rewritten, as they do now.

The appended tabs must not disturb the selection either. The one-argument addTab selects a tab when the strip is empty. That is harmless in initTab, where the listener is not registered until all tabs exist, but in resetTab it would trigger a callback. I therefore pass false there. If the list was empty at first and is filled later, the new tabs appear with none selected until the user taps one or other code selects one.

Since resetTab now has to build tabs the way initTab does, I move the inflating and filling of the custom view into one private function that both call. Copying those lines would let the two kinds of tab diverge over time. initTab keeps its order and its one-argument addTab call, so the automatic selection of the first tab works as before.

In tabChangeValue I put the check inside the isClick branch only. When isClick is false, the position is not used for the type, so a programmatic reload must continue even if nothing is selected. When it is true and the position lies outside the list, the click does not identify an effect. Returning at that point leaves the selected type, the fragment and the saved parameters alone, which is safer than saving the old type as though the user had chosen it.

itemSelect and itemUnSelect differ on purpose. Highlighting a tab without an effect would suggest a choice that was never made, so itemSelect does nothing in that case. Removing a highlight is always correct, so itemUnSelect still sets the text color and makes only the icon depend on the entry. For any position inside the list, both behave exactly as today.

Tests should pin down a strip of five tabs with the list cut to three: positions 3 and 4 are hidden, the selected position is unchanged, and no listener callback fires during resetTab. They should then leave a hidden selected tab, grow the list back to five, and check that the tab reappears with the normal icon and color. Growing from three to five should give five tabs with matching titles, and filling an empty strip should select nothing. Finally, tabChangeValue(true) with no selected tab should leave effectSelectType untouched, while tabChangeValue(false) should still reload it.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable effect tab strip from the view model's effect list and swaps the effect
  * child fragment when a tab is selected. Each tab gets a custom view with a title and an icon, and
- * tab position doubles as the index into diffientSourceList. A selection recolors the tabs, then
+ * tab position doubles as the index into diffientSourceList. The list can change size later, so
+ * resetTab hides tabs that have no entry and adds tabs for new entries. A selection recolors the
+ * tabs, then
  * tabChangeValue syncs CLMainManager.effectSelectType and effectParam and replaces currentFragment
  * in the container. When the change came from a click, it also saves the parameters. Finally it
  * resets the color mode for the wifi or mesh transport.
@@ -9,6 +11,7 @@
 package com.selrovel.fragment.Pad.Effect.Main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,16 +38,8 @@
     // Tabs are added in list order, so tab position equals list index, which itemSelect and
     // itemUnSelect rely on.
     for (i in 0 until this.viewModel.diffientSourceList.size){
-        val tabItem: TabLayout.Tab = this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab).newTab()
-
-        // Inflated with a null parent, so the tab item's root layout params are not resolved
-        // against any container.
-        val view = LayoutInflater.from(this.context).inflate(R.layout.layout_pad_effect_tab_item,null)
-        val tabItemLayout = view.findViewById<ConstraintLayout>(R.id.item_view)
-        tabItemLayout.findViewById<TextView>(R.id.item_txt).setText(this.viewModel.diffientSourceList[i].title)
-        tabItemLayout.findViewById<ImageView>(R.id.item_img).setImageResource(this.viewModel.diffientSourceList[i].img)
-        tabItem.customView = view
-        this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab).addTab(tabItem)
+        val tabLayout = this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab)
+        tabLayout.addTab(this.newEffectTab(tabLayout, i))
     }
     // The listener is added after all tabs exist, so the automatic selection of the first added
     // tab fires no callback here.
@@ -71,21 +66,61 @@
 
 
 /**
- * Only titles are refreshed; icons and colors are left as they are. The size check skips tabs
- * beyond the list.
+ * Creates the tab for the list entry at index, with its title and unselected icon. The tab is not
+ * added to the strip yet; the caller decides whether adding it may select it.
+ */
+private fun CLPadEffectFragment.newEffectTab(tabLayout: TabLayout, index: Int): TabLayout.Tab {
+    val source = this.viewModel.diffientSourceList[index]
+
+    // Inflated with a null parent, so the tab item's root layout params are not resolved
+    // against any container.
+    val view = LayoutInflater.from(this.context).inflate(R.layout.layout_pad_effect_tab_item,null)
+    val tabItemLayout = view.findViewById<ConstraintLayout>(R.id.item_view)
+    tabItemLayout.findViewById<TextView>(R.id.item_txt).setText(source.title)
+    tabItemLayout.findViewById<ImageView>(R.id.item_img).setImageResource(source.img)
+
+    val tabItem: TabLayout.Tab = tabLayout.newTab()
+    tabItem.customView = view
+    return tabItem
+}
+
+/**
+ * Refreshes the titles and brings the strip in line with the list. Tabs beyond the list are
+ * hidden, and entries beyond the strip get a new tab. Icons and colors are only touched on a tab
+ * that is shown again. The selection never changes here, so no listener callback fires.
  */
 fun CLPadEffectFragment.resetTab(){
-    for (index in 0 until this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab).tabCount){
-        val tab = this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab).getTabAt(index)
-        val customView = tab?.customView
-
-        customView?.apply {
-            val txt = this.findViewById<TextView>(R.id.item_txt)
-
-            if (this@resetTab.viewModel.diffientSourceList.size > index){
-                txt.setText(this@resetTab.viewModel.diffientSourceList[index].title)
+    val tabLayout = this.requireView().findViewById<TabLayout>(R.id.pad_effect_tab)
+    val sourceList = this.viewModel.diffientSourceList
+
+    for (index in 0 until tabLayout.tabCount){
+        val tab = tabLayout.getTabAt(index) ?: continue
+        val customView = tab.customView ?: continue
+        // The parent of the custom view is the whole tab, including its padding and click area.
+        val tabView = customView.parent as? View
+
+        if (index >= sourceList.size){
+            // Hidden instead of removed: removing the selected tab would select a neighbour.
+            tabView?.visibility = View.GONE
+            continue
+        }
+
+        customView.findViewById<TextView>(R.id.item_txt).setText(sourceList[index].title)
+
+        if (tabView != null && tabView.visibility == View.GONE){
+            // The selection may have moved while the tab was hidden, so its look can be stale.
+            if (tab.isSelected) {
+                this.itemSelect(tab)
+            } else {
+                this.itemUnSelect(tab)
             }
-        }
+            tabView.visibility = View.VISIBLE
+        }
+    }
+
+    // Passing false keeps the first tab of an empty strip from being selected automatically.
+    for (index in tabLayout.tabCount until sourceList.size){
+        tabLayout.addTab(this.newEffectTab(tabLayout, index), false)
     }
 }
 
@@ -95,6 +130,11 @@
 
     // 重置 selectType
     if (isClick) {
+        // The position is -1 without a selected tab, and a leftover tab can lie beyond the list.
+        // Such a click names no effect, so nothing is switched or saved.
+        if (position !in this.viewModel.diffientSourceList.indices) {
+            return
+        }
         // Example: clicking the tab at position 2 sets effectSelectType to paparazzi.
         this.viewModel.resetCurrentSelectType(position)
     }
@@ -150,6 +190,10 @@
  */
 
 fun CLPadEffectFragment.itemSelect(tabItem: TabLayout.Tab){
+    // A tab without a list entry stands for no effect, so it is not highlighted.
+    if (tabItem.position !in this.viewModel.diffientSourceList.indices) {
+        return
+    }
     // Does nothing if the tab has no custom view; the selected icon comes from the list entry at
     // the tab's position.
     tabItem.customView?.apply {
@@ -168,6 +212,10 @@
         txt?.setTextColor(this@itemUnSelect.requireContext().getColor(R.color.deputy_title))
 
         val img = this.findViewById<ImageView>(R.id.item_img)
-        img?.setImageResource(this@itemUnSelect.viewModel.diffientSourceList[tabItem.position].img)
-    }
-}
+        // Without a list entry the icon stays as it is; resetTab corrects it if the tab is shown
+        // again.
+        this@itemUnSelect.viewModel.diffientSourceList.getOrNull(tabItem.position)?.let { source ->
+            img?.setImageResource(source.img)
+        }
+    }
+}
